If deployment.properties has an empty "project" entry, or one with trailing spaces, the context gets an empty or space-padded deployment code. That code never matches the declared deployments, so resource resolution silently misses. Blank values should fall back to the generic deployment, and surrounding whitespace should be ignored.

Today `getDeployment` loads deployment.properties and takes `prop.getProperty("project")` as is. The only fallback check is for null. `Properties.load` keeps trailing whitespace in a value. It also returns an empty string for a key written as `project=`. In both cases that raw string is cached in `deployment`. It is then handed out as the `CONTEXT_DEPLOYMENT` value from then on. The resource matcher compares this value with `equalsIgnoreCase` against the declared deployments. A padded or empty code matches nothing, and the `DEFAULT_DEPLOYMENT` fallback is never used because the value is not null.

For example, a file line `project=abc ` gives `"abc "` today. Every lookup for the `abc` deployment then fails, and the wrong value stays cached for the life of the provider. A line `project=` gives `""` today, and that is cached as well. With the fix, the first case gives `"abc"`. The second is treated like a missing key: the method returns `"ipb"` and nothing is cached. That matches how an absent key is handled already.

I could normalise the value on the matcher side. But the matcher also reads its own declared properties, and the provider is the single place where the deployment code is read. So I trim the value here, right after loading, and assign it to `deployment` only when something non-blank remains. The final `deployment != null ? deployment : DEFAULT_DEPLOYMENT` then covers the blank case with no further change. The method's doc comment says the value is cached only when the file defines "project". It has to say "a non-blank project" now, or it becomes misleading.

Edge cases: a whitespace-only value behaves like an empty one. A missing file and an `IOException` behave exactly as before. A valid value without spaces is cached unchanged. A test should load a resource with `project=abc ` and expect `abc`. A second test with `project=` should expect `ipb`, and calling again should still give `ipb`.

@@ -64,8 +64,9 @@
 	}
 
     /**
-     * The value is cached only when the file exists and defines "project". Otherwise the file is
-     * looked up again on every call and DEFAULT_DEPLOYMENT is returned.
+     * The value is cached only when the file exists and defines a non-blank "project" (surrounding
+     * whitespace is ignored). Otherwise the file is looked up again on every call and
+     * DEFAULT_DEPLOYMENT is returned.
      */
     private String getDeployment() {
         if (deployment != null) 
@@ -78,7 +79,10 @@
             input = Thread.currentThread().getContextClassLoader().getResourceAsStream(DEPLOYMENT_CONFIG_FILE);
             if(input != null){
                 prop.load(input);
-                deployment = prop.getProperty("project");
+                String project = prop.getProperty("project");
+                if (project != null && project.trim().length() > 0) {
+                    deployment = project.trim();
+                }
             } else {
                 // file not found, suppose generic deployment
                 log.warn("Deployment file: '{}' is not found. Suppose this is defautl deployment: {}", DEPLOYMENT_CONFIG_FILE, DEFAULT_DEPLOYMENT);
